The instruction descriptions shown beside memory cells (or in the bottom field in matrix view) hide two kinds of trouble. A cell holding an op-code the machine does not know gets a blank description, which looks exactly like an empty cell. An instruction whose needed operand cells are still undefined shows a bare '?' with no explanation. Students editing programs cannot tell a typo from an unfinished instruction. Unknown op-codes should be reported as unrecognized, and instructions missing operands they actually use should be marked incomplete. Cells that are wholly undefined should stay blank.

Today displayOutputText reads the four bytes of an instruction: the op-code and three operand cells. It turns each operand into one hex character through Globals.toHex and swaps a leading '-' for '?'. Then it picks a sentence in a switch on the op-code. The default branch does nothing, and its comment says so: unknown or undefined op-codes leave outputText empty, and the empty text then overwrites any earlier description. Both an undefined op-code (-1) and a defined but meaningless one, such as 0x0E, fall into that branch and give the same blank.

That merging is the first weakness. A blank label beside a cell that plainly holds a value reads as "nothing here", when in fact the machine has met an instruction it cannot run. I want the default branch to tell these cases apart. If the op-code is -1 the cell is simply undefined, and the text stays empty as it does now. Any other value outside the switch gets a sentence naming the op-code in hex and saying the cell is not a valid instruction. For the hex I reuse Globals.toHex on the op-code byte, the same way the file already calls it on the operand bytes. The whole string is used, not just the first character, because only a defined value reaches that branch.

The second weakness is the '?' marker. The comment explains that '?' stands for an undefined nibble, but only a reader of the source sees that comment. Worse, some '?' characters never reach the text at all. Move describes operands 2 and 3 only, Rotate describes operands 1 and 3, and Halt describes none. So an undefined operand cell matters for some op-codes and not for others. A suffix that complains whenever any operand is -1 would wrongly flag a Halt cell, or a Move whose first operand was never filled in. The check has to follow the same nibble layout the javadoc says Operators executes.

For that I add a small private helper, operandsUsed. It returns, for an op-code, which of the three operand cells the instruction reads. Load, Store, the five arithmetic and logic ops, and both conditional jumps read all three. Move reads the second and third. Rotate reads the first and third. Halt and anything unrecognized read none. Before the switch I gather the three operand bytes into an array, and after it I walk them beside the helper's flags and collect the 1-based positions of used cells that hold -1. If any are found, a suffix naming them is appended to the description. I considered building the suffix inside each case of the switch. That would repeat the same test thirteen times and scatter the layout knowledge a second time. One table-like helper keeps the layout in one place next to the description code that mirrors it.

Two examples show the effect. Take a cell with op-code 0x01, operand1 2, operand2 -1 and operand3 5. Today it reads "Load register 2 with bit pattern found at ?5". Afterwards it reads the same sentence followed by " (incomplete: operand cell 2 undefined)". Now take a cell with op-code 0x04, operand1 -1, operand2 3 and operand3 -1. Today it reads "Move bit pattern from register 3 to register ?". Afterwards only cell 3 is reported, since Move never reads cell 1. A cell with op-code 0x0E used to show nothing. Afterwards it shows "Unrecognized op-code" followed by the hex text from Globals.toHex and ", cell is not a valid instruction". It gets no incomplete suffix, because the helper says such a cell reads no operands.

Some edge cases need care. A fully undefined cell, with op-code -1, gets an empty text from the default branch, and the helper reports no used operands for it, so it still blanks the label as before. Halt with undefined operands stays just "Halt execution". Op-code 0x00 is not in the switch, so it now counts as unrecognized. Empty memory is probably filled with -1, judging by the comment about undefined nibbles, so clean memory should not fill with warnings, but that is worth confirming where memory is cleared. The suffix is only appended when the text is already non-empty, which the helper guarantees, since only recognized op-codes report used operands.

Nothing outside the text changes. The signature and the int location argument stay as they are, and both call sites keep passing a cell index. The choice between the bottom field in matrix view and the per-cell label is untouched, and so is the foreground colour. The javadoc needs a sentence about the new behaviour. The default-branch comment becomes false and has to be rewritten to say that only undefined op-codes blank the text.

A test should pin down several things. Every recognized op-code with all operands defined produces exactly the text it produces today. A Move with an undefined first operand is not flagged, but one with an undefined third operand is. A Rotate ignores its second operand. Halt is never flagged. An op-code of -1 still yields an empty string, while 0x0E yields the unrecognized message. Since the method writes into Globals labels rather than returning the string, such a test probably has to read the text back from Globals.outputLabels or Globals.bottomOutputField after the call.

@@ -3,7 +3,9 @@
 
   /**
    * Builds the description from the same nibble layout Operators executes: Move uses operands 2
-   * and 3, and Rotate uses operands 1 and 3.
+   * and 3, and Rotate uses operands 1 and 3. Operand cells an instruction reads but that are still
+   * undefined are listed after the description, and an op-code the machine does not recognise is
+   * reported as such instead of leaving the text blank.
    */
   public static void displayOutputText(int location) {
 
@@ -30,6 +32,7 @@
     if(outchar1=='-') outchar1='?';
     if(outchar2=='-') outchar2='?';
     if(outchar3=='-') outchar3='?';
+    byte[] operands={operand1,operand2,operand3};
   
     switch (opcode) {       // Build the description of the command...
     	case 0x01: outputText="Load register "+outchar1+" with bit pattern found at "+
@@ -71,10 +74,25 @@
                 " is greater than the value in register 0, jump to location "+
     	        outchar2+outchar3;
     	    break;
-    	// Unknown or undefined opcodes leave the text empty, which blanks any earlier description.
+    	// An undefined opcode (-1) leaves the text empty, which blanks any earlier description;
+    	// any other value is not an instruction the machine can run, so say so.
     	default:
+    	    if (opcode!=-1)
+    	        outputText="Unrecognized op-code "+Globals.toHex(opcode)+
+    	                ", cell is not a valid instruction";
         break;
     } 
+    
+    // Explain any '?' that matters: list the operand cells this instruction reads that are
+    // still undefined.  Cells the instruction ignores are not reported.
+    boolean[] used=operandsUsed(opcode);
+    String missing="";
+    for (int i=0;i<3;i++) {
+      if (used[i] && operands[i]==-1)
+        missing+=(missing.length()==0 ? "" : ", ")+(i+1);
+    }
+    if (missing.length()>0)
+      outputText+=" (incomplete: operand cell "+missing+" undefined)";
     
     // With the matrix view showing, there are no per-cell labels to fill, so the bottom field is
     // used instead.
@@ -85,4 +103,20 @@
     else 
       Globals.outputLabels[location].setText(outputText); // Add the command's mnemonic to it's cell.     
 }    //end of displayOutputText
+
+  // Which of the three operand cells (1, 2, 3) the given opcode reads, following the same
+  // layout Operators executes.  Halt, undefined and unrecognized opcodes read none.
+  private static boolean[] operandsUsed(byte opcode) {
+    switch (opcode) {
+      case 0x01: case 0x02: case 0x03: case 0x05: case 0x06: case 0x07:
+      case 0x08: case 0x09: case 0x0B: case 0x0D:
+        return new boolean[] {true, true, true};
+      case 0x04:
+        return new boolean[] {false, true, true};
+      case 0x0A:
+        return new boolean[] {true, false, true};
+      default:
+        return new boolean[] {false, false, false};
+    }
+  }    //end of operandsUsed
 }
